CollectionTimeFilterView only reads its collection window while it is being constructed. collectionTimeInterval can be assigned afterwards, but the two pickers keep showing the previous window, and the next save then puts those old times into the newly assigned window. A screen that wants to reset the filter or load another window therefore has to build a new view. Assigning a window to an open view should make the pickers show it exactly as a newly built view would, including the full-day case. Existing construction calls must keep working and give the same result.

The view takes collectionTimeInterval as a public var in its constructor, so any holder may assign another TimeWindow at any time. The pickers, however, are positioned by code that sits directly in the init block and runs once. A later assignment only replaces the reference: nothing moves, and nothing signals that the display and the window no longer agree.

The mismatch also reaches the data. The class header says that the view writes the choice into a TimeWindow, and saveSelectedInterval probably does this by reading both pickers and storing the result in whatever collectionTimeInterval refers to. After an assignment, that is the new window, filled with the times of the old one. FilterBottomSheet calls saveSelectedInterval on its picker view, so a reset that assigned a window and then saved would silently undo itself.

Take a view built with a window from 510 to 1080, which is 8:30 to 18:00. On the half-hour grid the pickers stand at indices 17 and 36. If a holder now assigns a window from 600 to 720, the pickers stay at 17 and 36 under the present lines, and the next save should turn the new window into 510 to 1080. With the new setter the pickers move to 20 and 24, so the same save leaves 600 and 720 in place.

I want the assignment itself to do the work, because the property is already public and already looks as if it does. A separate method for showing a window would leave the misleading assignment available next to it. So collectionTimeInterval becomes a property in the class body with a custom setter, and the constructor keeps a plain parameter of the same name, type, default and position. Positional and named construction calls still compile, and the getter and setter keep their signatures. The property initializer writes the backing field without running the setter, which matters because the layout is not inflated at that moment.

The positioning code moves into a private positionPickers function that both init and the setter call. Sharing it is what guarantees that an assigned window is treated like a constructed one. In init the call comes after both setupPicker calls and before the global layout listener is registered, which is the order the code has today. The setter makes no equality check, since a caller may change the minutes of the current TimeWindow and assign the same object again to refresh the pickers.

One detail is harmless at construction but wrong on reuse. Only exact half-hour matches move a picker, so an offset off the grid leaves that picker where it is. In a new view that is the first index, but in an open view it would be the previous window's index. Assigning 615 to 720 to the view above would show 8:30 as its start, a time that belongs to neither the new window nor a new view. positionPickers therefore moves both pickers to minValue first, so the start picker shows index 0, as it does after construction. NumberPicker does not call its change listener for values set in code, so this intermediate position does not reach FilterTimePickerListener.

The full-day case keeps its meaning. Assigning a window from 0 to 1440 at 14:10 selects 870 at index 29 for the start and the last index for the end, and saveSelectedInterval then stores that choice in the assigned object. A caller should know that the object it assigns is modified in this case, just as the one passed to the constructor is, so I state it in the property's comment. The previous window object is not touched by the assignment.

A test should build the view with 510 to 1080, assign 600 to 720, and check both picker values as well as the window after a save. A second case should assign 615 to 720 and compare the pickers with those of a view constructed with the same offsets. A third should assign a full-day window and check that the end picker is at its maxValue. It is also worth checking whether any other code already assigns collectionTimeInterval, because the pickers will now follow that assignment.

@@ -3,8 +3,9 @@
  * choice into a TimeWindow as minute offsets from midnight. The init block builds a minutes list
  * and a label list in 24-hour or am/pm form and sets up both pickers with the labels. It then
  * positions the pickers: a full-day window (0 to 1440) becomes the next half hour from now until
- * the end of the day, and any other window is matched to picker indices. FilterTimePickerListener
- * is created with 0 for the start picker and 1 for the end picker.
+ * the end of the day, and any other window is matched to picker indices. Assigning another window
+ * to collectionTimeInterval positions them again. FilterTimePickerListener is created with 0 for
+ * the start picker and 1 for the end picker.
  */
 package app.filter.timepicker
 
@@ -22,8 +23,16 @@
 
 class CollectionTimeFilterView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null,
-            var collectionTimeInterval: TimeWindow = TimeWindow(),
+            collectionTimeInterval: TimeWindow = TimeWindow(),
             defStyleAttr: Int = 0) : LinearLayout(context, null, defStyleAttr) {
+
+    // The window shown by the pickers and written by saveSelectedInterval. Assigning one moves the
+    // pickers as if the view had been created with it, so a full-day window is narrowed in place.
+    var collectionTimeInterval: TimeWindow = collectionTimeInterval
+        set(value) {
+            field = value
+            positionPickers()
+        }
 
     // Holds one label per picker index, in the same order as minutes.
     private var displayedValues: Array<String>
@@ -69,6 +78,19 @@
         setupPicker(findViewById(R.id.startTimePicker), FilterTimePickerListener(0, this))
         setupPicker(findViewById(R.id.endTimePicker), FilterTimePickerListener(1, this))
 
+        positionPickers()
+        viewTreeObserver.addOnGlobalLayoutListener(DividerHeightListener(this, this))
+    }
+
+    // Moves both pickers to collectionTimeInterval, on creation and whenever it is assigned.
+    private fun positionPickers() {
+        val startPicker = findViewById<NumberPicker>(R.id.startTimePicker)
+        val endPicker = findViewById<NumberPicker>(R.id.endTimePicker)
+
+        // Start from the first index, so that nothing of a previously shown window remains.
+        startPicker.value = startPicker.minValue
+        endPicker.value = endPicker.minValue
+
         if (collectionTimeInterval.startMinute == 0 && collectionTimeInterval.endMinute == 1440) {
             // For example, at 14:10 this gives 850. The first entry at or above 850 is 870 at
             // index 29, so the start picker shows 14:30 and the end picker moves to its last index
@@ -76,25 +98,24 @@
             var currentMinutes = getMinutesSinceMidnight().toInt()
             for (index in minutes.indices) {
                 if (minutes[index] >= currentMinutes) {
-                    findViewById<NumberPicker>(R.id.startTimePicker).value = index
-                    findViewById<NumberPicker>(R.id.endTimePicker).value = findViewById<NumberPicker>(R.id.endTimePicker).maxValue
+                    startPicker.value = index
+                    endPicker.value = endPicker.maxValue
                     saveSelectedInterval()
                     break
                 }
             }
         } else {
             // Only exact half-hour matches move a picker; an offset off the grid leaves that
-            // picker at its current index.
+            // picker at its first index.
             minutes.forEachIndexed { index, i ->
                 if (i == collectionTimeInterval.startMinute) {
-                    findViewById<NumberPicker>(R.id.startTimePicker).value = index
+                    startPicker.value = index
                 }
                 if (i == collectionTimeInterval.endMinute) {
-                    findViewById<NumberPicker>(R.id.endTimePicker).value = index
+                    endPicker.value = index
                 }
             }
         }
-        viewTreeObserver.addOnGlobalLayoutListener(DividerHeightListener(this, this))
     }
 
     private fun getMinutesSinceMidnight(): Long {
